An INSERT whose column list and value list do not line up is handled badly today. With more columns than values, parsing fails with an unchecked StringIndexOutOfBoundsException instead of an SQLException. With more values than columns, the extra values are silently dropped. A column named twice is accepted and the later value quietly overwrites the earlier one. A value list without proper parentheses is not rejected either. Each of these cases should fail with a clear SQLException (vendor code 7000, like the parser's other errors), so callers get a proper SQL error and no row is built from a malformed statement.

parseInsertValues walks two lists side by side. The column list runs from columnListStart to columnListEnd, the value list from valueListStart to valueListEnd, where valueListEnd is the last ')' in the statement. The loop is driven only by the column list. It stops when columnStart passes columnListEnd. In every round it cuts the next value out of the value list by looking for the next comma after valueStart, falling back to valueListEnd when no comma lies before it. Nothing checks that the value list still has something left, or that it has been used up when the columns run out.

Take INSERT INTO T (A,B) VALUES (1). The first round gives A the text "1". Because no comma follows, valueEnd is valueListEnd and valueStart becomes valueListEnd + 1. The second round finds column B, searches for a comma from valueListEnd + 1, finds none, and falls back to valueListEnd again. Then normalizedSql.substring(valueStart, valueEnd) is called with a start one past its end and throws StringIndexOutOfBoundsException. The method is declared to throw SQLException. The statement code and the prepared statement code both reach it through createCommand or buildRow and expect SQL errors, so this runtime exception escapes as if it were a driver bug.

The opposite case is INSERT INTO T (A) VALUES (1,2). A gets "1", valueStart moves past the comma, and then columnStart has passed columnListEnd, so the loop breaks. The "2" is never looked at, the row is built with one value, and the user gets no warning that half of the statement was thrown away.

Duplicate columns are the third gap. INSERT INTO T (A,A) VALUES (1,2) passes findColumn twice and produces two ParsedAssignment entries for A. buildRow writes both into the same slot of its data array, so the second value wins without a word. For prepared statements it is probably worse. The prepared statement passes its parameterIndexes map into buildRow, and with two placeholders on the same column, two parameter positions would map to one column index, so one bound parameter would simply vanish.

The last weakness is in how the value list is found. valueListStart is the first '(' after valuesKeyword and valueListEnd is the last ')' in the whole statement. If there is no '(' at all, valueListStart is -1 and valueStart starts at 0, so the parser would read values from the start of the statement. If the last ')' comes before the opening one, the bounds are reversed. Only the column list position is checked today.

I keep the fix inside parseInsertValues and do not move the checks into buildRow. This method is the only place that knows both list boundaries and where each value was cut. buildRow only sees the finished list of assignments and cannot tell a missing value from a dropped one. I also leave the shape of the loop alone: the bound-check flags, the quote-state machine that stretches a quoted value across commas, and the final toggle. I add checks at the points where the two lists can fall out of step.

First, right after the existing keyword check, the value list must exist and be the right way round. valueListStart has to be non-negative and valueListEnd strictly greater than it. "()" still passes, because valueListEnd is then valueListStart + 1. It keeps its present meaning of a single empty value, which the existing code records as a ParsedAssignment with an empty value and the flag set to true.

Second, inside the loop, before any value is cut out, valueStart must not lie beyond valueListEnd. When it does, every value has been used and the current column has none. The SQLException names that column and gives the column count and how many values were parsed. In normal mode each round adds exactly one entry, so parsedRow.size() is the number of values read so far. The column count comes from a small private helper. It counts comma-separated entries between columnListStart + 1 and columnListEnd the same way the loop splits them, one more than the number of commas before the end. Column names hold no quotes, so a plain comma count is correct there, even though it would not be for the value list.

Third, right after findColumn succeeds, the column name goes into a HashSet. If add returns false, the column was already listed and an SQLException names it. Names are already trimmed and upper-cased at that point, so "a" and " A " count as the same column, which matches how findColumn resolves them.

Fourth, after the loop ends, valueStart must have passed valueListEnd. After the last value it normally sits at valueListEnd + 1, both for a plain value ending at the closing parenthesis and for a quoted value the state machine stretched up to valueListEnd. If it is still at or before valueListEnd, a comma was left unused, so there are more values than columns, and the exception shows the leftover text. This also rejects a trailing comma such as (A) VALUES (1,). That statement was accepted before only because the value after the comma was thrown away. Under the present rules an empty value means a placeholder, so it really is an extra value. I put this check before the ConversionException.research toggle, the same way the method's other errors already leave before it, so a successful parse behaves exactly as before.

The new messages are plain text with a null SQLState and vendor code 7000, like the other errors raised here. I do not reuse any of the existing message expressions, because their wording is not mine to pick. The imports gain HashSet and Set, and the method gets a short comment saying it now guarantees one value per listed column, each column at most once.

Callers see only the difference in these faulty cases. With the new checks, (A,B) VALUES (1) throws an SQLException naming B, with 2 columns and 1 value, instead of StringIndexOutOfBoundsException. (A) VALUES (1,2) throws an SQLException showing "2", where before A was set to 1 and 2 was dropped. (A,A) VALUES (1,2) is rejected for naming A twice. A well-formed (A,B) VALUES ('x,y',3) still gives two assignments, "'x,y'" and "3". The quoted comma is absorbed by the existing quote handling, and afterwards valueStart sits just past valueListEnd, so the final check passes. The existing error for unmatched quotes, when the quote never closes before valueListEnd, is untouched.

A test should pin down each case: fewer values, more values, a trailing comma, a duplicate column in different case, a missing value list, and reversed parentheses, each raising SQLException with error code 7000. It should also cover the good paths: a quoted value containing commas, an empty value, and "()" still parsing into the same assignments as before. For a prepared statement with two placeholders on the same column, preparing should now fail instead of silently dropping one parameter.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Titre : Parser class
@@ -54,6 +56,12 @@
 	 */
 	final static int STATEMENT_CREATE_FILE  = 4;
 
+	/**
+	 * parse the column and value lists of an insert statement.
+	 * Every listed column receives exactly one value and may be listed only once;
+	 * a missing value list, too few or too many values and duplicate columns
+	 * are reported as SQLException.
+	 */
 	static List parseInsertValues(TableFile tableFile, String sql) throws SQLException {
 		boolean debug = TableFile.debugFlag;
 
@@ -71,7 +79,13 @@
 		if (columnListStart < 0 || columnListStart >= valuesKeyword)
 			throw new SQLException(decode(EMPTY), null, 7000);
 
+		// the value list must be enclosed in parentheses after the column list
+		if (valueListStart < 0 || valueListEnd <= valueListStart)
+			throw new SQLException("Missing or unbalanced value list in INSERT statement", null, 7000);
+
 		final int columnListEnd = upperSql.indexOf(EMPTY, columnListStart); // end of the column list
+		final int columnCount = countListEntries(upperSql, columnListStart + 1, columnListEnd);
+		Set seenColumns = new HashSet();
 	    
 		// column after column
 		int columnStart = columnListStart + 1, valueStart = valueListStart + 1;
@@ -90,9 +104,15 @@
 			ColumnDescriptor cd = tableFile.findColumn(columnName);
 			if (cd == null)
 				throw new SQLException(decode(EMPTY) + columnName, null, 7000);
+			if (!seenColumns.add(columnName))
+				throw new SQLException("Column listed more than once in INSERT statement: " + columnName, null, 7000);
 
 			// suche Spaltenwert
 			columnStart = columnEnd + 1;
+			// all values are used up: the current column has no value
+			if (valueStart > valueListEnd)
+				throw new SQLException("INSERT statement has more columns than values: no value for column "
+						+ columnName + " (" + columnCount + " columns, " + parsedRow.size() + " values)", null, 7000);
 			int valueEnd = upperSql.indexOf(',', valueStart);
 			if (valueEnd < 0 || valueEnd > valueListEnd)
 				valueEnd = valueListEnd; // kein weiteres , vor Ende der Spaltenangaben. benutze ) als Endsuchwert
@@ -148,6 +168,10 @@
 			}
 			valueStart = valueEnd + 1;
 		}
+		// every value must have been assigned to a column
+		if (valueStart <= valueListEnd)
+			throw new SQLException("INSERT statement has more values than columns (" + columnCount
+					+ " columns), remaining values: [" + normalizedSql.substring(valueStart, valueListEnd).trim() + "]", null, 7000);
 		if (ConversionException.research != 0)
 			TableFile.debugFlag = !debug;
 		return parsedRow;
@@ -371,6 +395,22 @@
 	throw new SQLException(decode(""), null, 7000);
 }
 
+	/**
+	 * counts the comma separated entries between start and end of a list
+	 * whose entries contain no quoted text, such as the column list of an insert
+	 */
+	private static int countListEntries(String text, int start, int end) {
+		if (start > end)
+			return 0;
+		int count = 1;
+		int pos = text.indexOf(',', start);
+		while (pos >= 0 && pos < end) {
+			count++;
+			pos = text.indexOf(',', pos + 1);
+		}
+		return count;
+	}
+
 	private static String decode(String s) {
 		final char[] _c = s.toCharArray();
 		final int _len = _c.length;
